The assistant screen's state can end up wrong when events overlap. If a second load starts while one is still running, either may finish last, so an outdated result can replace the current one. A WebView failure reported during a load competes with that load's result, and whichever arrives last wins. The Loading state may also never reach observers. We want the most recent load alone to decide the outcome, and Loading always delivered to active observers before the result. A failure reported while loading should be ignored, and at any other time it should still show Error.

Today both public functions start a coroutine with `viewModelScope.launch(ioDispatcher)` and publish through `postValue`. `loadAssistantMfe` posts `Loading`, checks `cache.accessToken`, and then posts either `Error` or an `AuthenticatedAssistantMFE`. `onWebViewError` posts `Error` from a coroutine of its own. Nothing connects these coroutines, so their relative order depends on how the IO dispatcher schedules them. The final state is whatever was posted last, which is not necessarily what was requested last.

Two overlapping loads show the problem. Suppose the first load finds an empty access token, a token is then stored, and a second load reads it. If the first coroutine is paused just before its last `postValue`, the second posts `AuthenticatedAssistantMFE` and the first then posts `Error`. The screen ends on `Error` although the newer load succeeded. With the new code, the second load cancels the first before doing anything else. The first coroutine can then no longer assign its result, and the state ends on `AuthenticatedAssistantMFE`.

The second weakness is already described by the comment in `loadAssistantMfe`: `postValue` keeps only the latest pending value. With an empty access token, the coroutine posts `Loading` and almost immediately posts `Error`. If the main thread has not delivered the first value by then, an observer receives only `Error`. On a retry from an error screen, the user could see no sign that anything happened. Assigning `screenState.value` on the main thread gives an active observer `Loading` and then `Error`, in that order.

The common cause is that state is written from a background dispatcher. Only the token check needs to leave the main thread, so I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap just the token check and the choice of state in `withContext(ioDispatcher)`. All writes in these two functions then happen on one thread, and the order of those writes is the order in which the code runs.

I considered keeping `postValue` and adding a request counter or a lock. A counter would discard outdated results, but `Loading` could still be lost, and each check would still have to be made atomic with the post that follows it. Confining the state to the main thread removes both problems, and a plain `Job` field is then enough. `withContext` also suits this well: if the job has been cancelled by the time the result returns to the main thread, it throws a `CancellationException` instead of returning, so the assignment after it never runs.

The `Job` is stored inside the coroutine, through `coroutineContext[Job]`, rather than from the return value of `launch`. That way both the cancellation and the assignment of `loadJob` run on the main thread, even if some caller uses another thread. Cancelling a load that has already finished has no effect, so no extra check is needed there. Cancellation does not interrupt a token read that is already in progress; it only prevents that read's result from being published.

A WebView failure during a load needs a decision. In the `Loading` state the new URL has not been handed out yet, so a failure reported then can only concern a page that the load is about to replace. Cancelling the load and showing `Error` would throw away a retry because of the page it is meant to fix. I therefore ignore the failure while the state is `Loading`. For example, if a failure arrives during a reload with a valid token, today the result is `Error` or `AuthenticatedAssistantMFE` depending on timing, while the new code always ends on `AuthenticatedAssistantMFE`. If the new page fails too, the activity can report that once it is displayed.

Outside `Loading`, a reported failure still leads to `Error`, including when no load has ever started and the value is null. One case remains open: a late failure from an old page that arrives after the new result has been published cannot be told apart from a failure of the new page. `onWebViewError` takes no argument that identifies the page, so solving that would need a change in the activity as well, and I leave it alone.

The activity calls `loadAssistantMfe()` and `onWebViewError()` without arguments, and both calls keep compiling. What it can notice is timing: when called on the main thread, the state normally changes during the call instead of shortly afterwards. That should be harmless for an observer, but it is worth checking that the activity does not rely on the delay. The file header and the comments on `Loading` and `Error` also have to describe the new rules, since the header still speaks of posting from an IO coroutine.

Tests should use a controllable main dispatcher and a separate one for `ioDispatcher`. They should pin down that an active observer sees `Loading` and then `Error` for an empty token, and that a second load started before the first one returns produces exactly one result. They should also check that a failure during `Loading` changes nothing, while a failure after `AuthenticatedAssistantMFE` gives `Error`. Existing tests that only replace the IO dispatcher will probably need to set the main dispatcher too.

@@ -1,8 +1,9 @@
 /*
- * Decides what the assistant screen shows and publishes it as LiveData from an IO coroutine.
- * Loading is posted first. An empty cached access token then yields Error; otherwise the assistant
- * URL on the configured host is posted together with the two token suppliers. A WebView failure
- * reported by the activity later replaces the state with Error.
+ * Decides what the assistant screen shows and publishes it as LiveData on the main thread; only the
+ * token check runs on the IO dispatcher. Loading is set first. An empty cached access token then
+ * yields Error; otherwise the assistant URL on the configured host is set together with the two
+ * token suppliers. A newer load replaces one still running. A WebView failure reported by the
+ * activity replaces the state with Error, unless a load is running.
  */
 package com.lorvelix.feature.assistant
 
@@ -15,7 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AssistantWebViewViewModel @Inject constructor(
@@ -29,30 +32,46 @@
   val accessTokenProvider = AssistantTokenSupplier(this, 0)
   val idTokenProvider = AssistantTokenSupplier(this, 1)
 
+  // The most recent load. Read and written on the main thread only.
+  private var loadJob: Job? = null
+
+  /**
+   * Starts a load and cancels any load still running, so that only the latest one sets the result.
+   */
   fun loadAssistantMfe() {
-    viewModelScope.launch(ioDispatcher) {
-      // Because postValue keeps only the latest pending value, an observer may never see this
-      // Loading if the next post lands before the main thread delivers it.
-      screenState.postValue(AssistantWebViewScreenState.Loading)
-      if (cache.accessToken.isEmpty()) {
-        screenState.postValue(AssistantWebViewScreenState.Error)
-      } else {
-        val uri =
-          "https://${application.getString(R.string.host)}/me/mobile/assistant"
-        screenState.postValue(
+    viewModelScope.launch {
+      loadJob?.cancel()
+      loadJob = coroutineContext[Job]
+      // Set directly instead of posted, so that active observers always see Loading before the
+      // result.
+      screenState.value = AssistantWebViewScreenState.Loading
+      val result = withContext(ioDispatcher) {
+        if (cache.accessToken.isEmpty()) {
+          AssistantWebViewScreenState.Error
+        } else {
+          val uri =
+            "https://${application.getString(R.string.host)}/me/mobile/assistant"
           AssistantWebViewScreenState.AuthenticatedAssistantMFE(
             accessTokenProvider,
             idTokenProvider,
             uri
           )
-        )
+        }
       }
+      // Not reached by a cancelled load, because withContext throws on its return.
+      screenState.value = result
     }
   }
 
+  /**
+   * Shows the error state. A failure reported during a load is ignored, because it concerns a page
+   * that the load is about to replace.
+   */
   fun onWebViewError() {
-    viewModelScope.launch(ioDispatcher) {
-      screenState.postValue(AssistantWebViewScreenState.Error)
+    viewModelScope.launch {
+      if (screenState.value != AssistantWebViewScreenState.Loading) {
+        screenState.value = AssistantWebViewScreenState.Error
+      }
     }
   }
 
@@ -60,10 +79,10 @@
    * The private constructor limits subclasses to the three states nested here.
    */
   abstract class AssistantWebViewScreenState private constructor() {
-    /** The assistant MFE has not yet loaded. */
+    /** The assistant MFE has not yet loaded. Only the result of the latest load ends this state. */
     object Loading : AssistantWebViewScreenState()
 
-    /** Due to an error, the assistant couldn't be loaded. */
+    /** Due to an error, the assistant couldn't be loaded. Only a new load ends this state. */
     object Error : AssistantWebViewScreenState()
 
     /** Displaying an authenticated web view for the assistant MFE. */
